When a screen is destroyed while the progress dialog is up over it, the dialog is not properly taken down. Dismissing it from the screen's own onDestroy leaves its window attached, and if nobody dismisses it, the app keeps holding the dead screen through the dialog and still believes a spinner is showing. Destroying a screen should always take its dialog off screen, let go of it, and make the helper report that nothing is showing. Showing, replacing and dismissing the dialog over a live screen must work as they do today.

The trouble sits in the condition inside close. It dismisses only when the dialog is showing and its owner is either null or not destroyed. The second half is meant to avoid touching a window that has already gone with its screen, but isDestroyed does not mean that. The platform sets that flag before it calls onDestroy, and it removes leftover windows only after onDestroy returns. So for the whole of onDestroy the flag is true while the dialog's window is still attached and perfectly removable.

Take a screen that dismisses the dialog from its onDestroy. close receives a dialog for which isShowing is true and owner.isDestroyed is also true. The present condition comes out as true && (false || false), which is false, so dismiss is never called. The platform then finds the window still attached, logs a leaked window and tears it down itself. The screen does the correct thing and gets the wrong result, silently.

The other half of the problem is a screen that never gets to dismiss. The dialog lives in a static field, and a Dialog holds the context it was built with, so a destroyed screen stays reachable through it until something else shows or dismisses. The platform's forced removal also does not go through the Dialog, so the object's own idea of whether it is showing stays true. Anyone asking the helper afterwards is told that a spinner is up when there is none.

That case is easy to reach in this program. Several callers that finish a payment or a request check that their activity is neither finishing nor destroyed before they even ask isShowing. That is a sensible guard for them, but it means that a result arriving after the screen has gone probably dismisses nothing. Asking every caller to add cleanup in onDestroy would be fragile. The helper puts the window up, so the helper should see that it comes down.

For the first half, the owner check in close simply goes. What remains is isShowing followed by dismiss, with the existing catch of IllegalArgumentException still around it for the case where the window really has been removed already. With the same input as before, a showing dialog whose owner is in onDestroy, the condition is now just true and the window is dismissed in time.

For the second half I want the helper to hear about the destruction itself. The application's activity lifecycle callbacks give exactly that, and onActivityDestroyed arrives from the base onDestroy, before the platform sweeps up leftover windows. A small watcher, tied to one dialog and one screen, ignores every other activity. When its own screen is destroyed it unregisters, closes the dialog and clears the static field if that field still points at this dialog. The two halves depend on each other: with the old owner check in place, the close made from that callback would be skipped as well.

I considered only making isShowing compare against the owner's state. That would correct the answer given to callers, but the window would still leak and the static field would still hold the screen. I also considered one permanent callback with a shared list of open dialogs. It would need bookkeeping on every show and close, and close may well be reached from a request callback on another thread. A watcher per dialog has no shared collection to keep in step.

The watcher starts right after shown.show, inside the branch that runs only when the dialog is not yet showing. I prefer that to starting it when the dialog is built, because a dialog that was closed can be handed back and shown again, and it then needs watching again. It also means that a second show that only replaces the message adds no second watcher, and if shown.show throws, nothing has been registered.

The watcher must not pile up either. A long-lived screen may show and dismiss the spinner dozens of times, and each registration would otherwise keep its dialog until the screen ends. So the watcher is also the dialog's dismiss listener and unregisters when the dialog goes. The dismiss notification is delivered through a handler message, so after a destruction it comes once the watcher has already unregistered. Unregistering a callback that is no longer registered does nothing, so the order does not matter.

Using the dismiss listener does occupy the dialog's single slot for it. The loading dialog class also passes its dialog to close, and it probably obtains that dialog from the same package-level show, so it gains the same protection. It still has to be checked that it sets no dismiss listener of its own. If it did, its listener would win, and the watcher would merely stay registered until the screen is destroyed. Any static field that class keeps is its own affair, since the watcher clears only the one here.

Dropping the owner check raises the question of a late close for a screen that is already gone. Suppose the screen was destroyed with the spinner up and a response then calls dismiss. Today the field still holds the dialog, isShowing on it is true, and only the destroyed check prevents a pointless dismissal. Afterwards the watcher has already closed the dialog and emptied the field, so the helper has nothing left to close. Another holder of the same dialog finds isShowing false and skips the call.

Over a live screen the results stay the same. With an owner that is not destroyed, the old condition reduces to isShowing alone, which is the new condition. An owner of null gave the same reduction. The one difference callers can notice is that isShowing turns false once the dialog's screen has been destroyed. A recreated screen, after a rotation for example, does not get the spinner back by itself; it has to show it again, as it does now. The class comment and the one on show should both state that the dialog ends with its screen.

Tests should pin down four things: dismissing from onDestroy really dismisses the dialog; destroying a screen with the spinner up and no dismissal leaves isShowing false; destroying a different screen leaves the spinner alone; and after showing, dismissing and showing again on one screen, destroying it still takes the second dialog down. The last one guards the choice to watch from the moment of showing. A lifecycle-driven test on a simulated device should cover all of them, since the order of the destroyed flag and the callback is what matters here.

@@ -1,11 +1,14 @@
 package com.valmerix.customViews;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,7 +21,8 @@
 /**
  * The app's one blocking progress dialog: a spinner with an optional message, shown over the
  * current screen while a request runs. Showing it again replaces the message (or the dialog, when
- * another screen shows it); dismissing does nothing when nothing is shown.
+ * another screen shows it); dismissing does nothing when nothing is shown. A screen that is
+ * destroyed takes its dialog with it.
  */
 public final class ProgressDialogHelper {
     private static Dialog dialog;
@@ -38,7 +42,8 @@
 
     /**
      * Shows shown (or a new dialog, when it belongs to another screen) over context's screen with
-     * message, and returns the dialog now in use; a finishing screen keeps shown as it is.
+     * message, and returns the dialog now in use; a finishing screen keeps shown as it is. The
+     * dialog is closed at the latest when its screen is destroyed.
      */
     static Dialog show(Dialog shown, Context context, String message) {
         Activity activity = activityOf(context);
@@ -55,6 +60,7 @@
         setMessage(shown, message);
         if (!shown.isShowing()) {
             shown.show();
+            ScreenWatcher.watch(shown, activity);
         }
         return shown;
     }
@@ -71,14 +77,16 @@
         close(shown);
     }
 
-    /** Takes shown off screen, unless it is gone already with its screen. */
+    /**
+     * Takes shown off screen, unless it is gone already with its screen. Works during the screen's
+     * onDestroy too: isDestroyed() is true by then, but the window is still attached.
+     */
     static void close(Dialog shown) {
         if (shown == null) {
             return;
         }
-        Activity owner = shown.getOwnerActivity();
         try {
-            if (shown.isShowing() && (owner == null || !owner.isDestroyed())) {
+            if (shown.isShowing()) {
                 shown.dismiss();
             }
         } catch (IllegalArgumentException ignored) {
@@ -140,4 +148,68 @@
         }
         return d;
     }
+
+    /** Closes a dialog when its screen is destroyed; stops watching once the dialog is gone. */
+    private static final class ScreenWatcher
+            implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+        private final Dialog shown;
+        private final Activity screen;
+
+        private ScreenWatcher(Dialog shown, Activity screen) {
+            this.shown = shown;
+            this.screen = screen;
+        }
+
+        /** Watches screen for as long as shown is up. */
+        static void watch(Dialog shown, Activity screen) {
+            ScreenWatcher watcher = new ScreenWatcher(shown, screen);
+            shown.setOnDismissListener(watcher);
+            screen.getApplication().registerActivityLifecycleCallbacks(watcher);
+        }
+
+        private void stop() {
+            screen.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface gone) {
+            stop();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != screen) {
+                return;
+            }
+            stop();
+            close(shown);
+            if (dialog == shown) {
+                dialog = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+        }
+    }
 }
